Ordering a list of schools by ranks, hot, school order or fan count is more expensive than it should be. These values are strings, and comparing them as text puts "10" before "9", so a correct sort has to convert both values in every comparison and deal with a failed conversion whenever one is unset or blank. We want schools to be comparable by the numeric value of each of these four fields without any conversion or exception, with values that are not plain digits placed after all numbers. The existing getters, setters and stored strings must behave exactly as today.

SchoolDTO keeps ranks, hot, schoolOrder and schoolFansNum as strings, and the getters hand back exactly what is stored. The comment above ranks already admits the consequence: ordering by them is lexical unless the caller parses them first. So the class holds four values that look meant for ordering, and leaves each caller to work out how to order by them.

The path that matters is the comparison inside a sort. A sort calls its comparator on the order of n log n times, so a thousand schools means roughly ten thousand comparisons, and a comparator that parses does twice as many conversions. Each conversion accumulates a number that is thrown away as soon as the sign of the result is known. If the comparator is built from boxed keys, it probably allocates on top of that.

The worse cost is in the values that are missing. Unset fields read as null, and nothing stops a blank string from being stored either. Integer.parseInt throws NumberFormatException for both, and building an exception with its stack trace costs far more than reading a few digits. A list in which many schools have no rank would pay that price again in every comparison that touches one of them, assuming the comparator catches the exception at all.

The number itself is not needed to decide which of two digit strings is larger. Once leading zeros are skipped, the one with more digits is larger, and with equal lengths the first differing digit decides. That takes a plain scan over characters, with no accumulation, no boxing and no exception, so I want the class to compare the strings directly in that way.

I take "10" and "9" as the first example. Today "10".compareTo("9") is the difference between '1' and '9', which is -8, so the tenth school lands ahead of the ninth. With compareRanks, the significant lengths are 2 and 1, they differ, and the result is 1, which puts "10" after "9". For "120" and "130" the lengths match, the first digits are equal, and the second digits give -1, so the smaller value comes first.

The second example is a blank value against "12". Parsing the blank one throws NumberFormatException before any ordering happens. In the new code firstSignificantDigit returns -1 for the blank string and 0 for "12", so compareDigits returns 1 and the blank school goes after the ranked one. Two schools that both lack a number compare as 0, and a stable sort then leaves them in the order they had.

An obvious alternative is to parse once in the setter and keep a primitive next to each string, which would make every comparison a single integer test. I decide against it because this looks like an object filled from a server response, and many JSON libraries write fields directly without going through setters. The numeric copy would then stay at its default while the string held the real value, and the sort would be silently wrong. An extra field could also end up in the serialized form.

Changing the four fields to int is not an option either. It would alter what the getters return for every caller, and there would be no honest value for an unset field. The college detail screen reads the school's name, logo, type, phone and similar strings, and needs none of this, so the accessors stay as they are and the comparisons sit beside them. They carry names that do not begin with get, so a library that discovers properties by getter should not mistake them for data.

The rule for text that is not a number needs care, because a comparator that is not transitive can make the library sort fail. I put null, blank and anything containing a character outside '0' to '9' into one group, equal among themselves and after every number. That includes a signed value such as "-1" or a decimal such as "4.5". I think this is right for ranks and counts, but it should be stated in the comment so that nobody expects negative values to be ordered. A caller that reverses the comparison will see that group first, which the comment should say as well.

Zeros are the other edge. "007" and "7" must be equal, and they are once the scan finds the first nonzero digit in each. A string of zeros only has no nonzero digit, so the scan falls back to its last character and treats "00" as the single digit "0", which is below "5" and equal to "0". Very long digit strings work too, since nothing is accumulated and nothing can overflow.

There is a limit to the gain. Each comparison of two plain digit strings still reads every character of both, because it has to confirm that they are all digits, so it is not cheaper than comparing two precomputed integers. What disappears is the arithmetic, any boxing and, above all, the exceptions for missing values. These strings are probably a few characters long, so the scan is small. Two comments need correcting as well: the class comment says no method computes anything, which now holds only for the getters and setters, and the comment on ranks should point to the comparisons.

Tests should pin down "9" before "10", "007" equal to "7", "00" equal to "0" and below "5", and a pair of digit strings too long for a long. They should also check that null, blank and "4.5" come after any number and equal each other, with the arguments in both orders so that the signs are opposite. One case per field, with the other three fields set to conflicting values, would catch a comparison wired to the wrong string. Finally, the getters should still return the original text, leading zeros included, after a comparison.

@@ -1,9 +1,9 @@
 /*
  * Wraps a nested school record together with an area name, an article count and an isFun value,
  * all as plain fields with getters and setters. The nested SchoolDTO holds the school's own
- * attributes, including two List<String> fields that are stored and handed out by reference. No
- * method computes or validates anything, so fields can be set in any order and unset ones read as
- * null.
+ * attributes, including two List<String> fields that are stored and handed out by reference, and
+ * can order two schools by four of its numeric strings. No setter computes or validates anything,
+ * so fields can be set in any order and unset ones read as null.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -73,8 +73,9 @@
         private String hot;
         private String id;
         /**
-         * ranks, hot, schoolOrder and schoolFansNum are strings, so ordering by them is lexical:
-         * "10" sorts before "9" unless the caller parses them first.
+         * ranks, hot, schoolOrder and schoolFansNum are strings, so comparing them as text puts
+         * "10" before "9". To sort by value use compareRanks, compareHot, compareSchoolOrder and
+         * compareSchoolFansNum, which need no parsing.
          */
         private String ranks;
         private String schoolArea;
@@ -126,6 +127,15 @@
             return hot;
         }
 
+        /**
+         * Like the other compare methods here, orders ascending by numeric value and puts a value
+         * that is not made of digits only (null and blank included) after every number. Reversing
+         * the order therefore brings those values to the front.
+         */
+        public int compareHot(SchoolDTO other) {
+            return compareDigits(hot, other.hot);
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +144,10 @@
             return ranks;
         }
 
+        public int compareRanks(SchoolDTO other) {
+            return compareDigits(ranks, other.ranks);
+        }
+
         public String getSchoolArea() {
             return schoolArea;
         }
@@ -150,6 +164,10 @@
             return schoolFansNum;
         }
 
+        public int compareSchoolFansNum(SchoolDTO other) {
+            return compareDigits(schoolFansNum, other.schoolFansNum);
+        }
+
         public String getSchoolHref() {
             return schoolHref;
         }
@@ -178,6 +196,10 @@
             return schoolOrder;
         }
 
+        public int compareSchoolOrder(SchoolDTO other) {
+            return compareDigits(schoolOrder, other.schoolOrder);
+        }
+
         public String getSchoolPhone() {
             return schoolPhone;
         }
@@ -301,5 +323,50 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Runs once per comparison in a sort, so it works on the characters directly: no number is
+         * built, nothing is allocated and missing values raise no exception.
+         */
+        private static int compareDigits(String left, String right) {
+            int leftStart = firstSignificantDigit(left);
+            int rightStart = firstSignificantDigit(right);
+            if (leftStart < 0 || rightStart < 0) {
+                return (leftStart < 0 ? 1 : 0) - (rightStart < 0 ? 1 : 0);
+            }
+            int leftLength = left.length() - leftStart;
+            int rightLength = right.length() - rightStart;
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+            for (int i = 0; i < leftLength; i++) {
+                int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the first nonzero digit, or of the last character if all are zeros; -1 if the
+         * text is null, empty or holds anything but the digits 0 to 9.
+         */
+        private static int firstSignificantDigit(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (start < 0 && c != '0') {
+                    start = i;
+                }
+            }
+            return start < 0 ? text.length() - 1 : start;
+        }
     }
 }
